The storm vector, tropical cyclone and NWS alert colours are fixed inside the SDK. An app that embeds the map layers cannot adjust them, for example to match its own palette or to offer a colour-blind friendly scheme, and it cannot colour a storm vector type or a VTEC code the built-in tables do not list. Apps should be able to override the colour of any key in each of the three tables at runtime, and to return to the built-in colours later. Layers should then draw with the chosen colours without any change to how they look colours up.

Today the three colour tables are public static final maps built once from string pairs by the colors helper and wrapped in Collections.unmodifiableMap. The layers read them directly. Storm vector code calls Resources.vectorColors.get(type), the tropical cyclone layers call Resources.hurricaneColors.get(point.classificationValue), and AlertPolygon calls Resources.alertColors.get(code). Nothing else in the SDK can reach the maps, and the wrappers reject every put. So the colours are set by the SDK's authors once and for all, and a host app has no way to change them.

The natural lever is the lookup itself, because every layer already goes through these three maps. If the values behind the public maps can change, every layer picks up the new colour on its next draw without knowing an override exists. Collections.unmodifiableMap returns a read-only view that is backed by the map it wraps. I can therefore keep each public field as an unmodifiable view and point it at a private mutable table. Callers keep the same field, the same type and the same read-only contract. Only the SDK itself can write to the table, through a small set of static setters.

I considered making the public maps writable and letting apps put into them. That would expose clear and remove as well. It would also allow arbitrary edits from anywhere, and there would be no way back to the built-in colours. A provider callback per layer is another option, but it would mean touching every layer that reads these maps. Backing the views with mutable tables keeps the change inside this class.

To support a reset, the built-in colours have to survive the overrides. Each table therefore gets a private unmodifiable default map, built by the existing colors helper from the same string pairs as today. A private mutable table is then copied from those defaults. The public names vectorColors, hurricaneColors and alertColors become unmodifiable views of the tables. Static initialisation runs top to bottom, so the defaults are declared before the tables that copy them, and the tables before the views.

The hurricane table needs care. Today hurricaneColors is an anonymous HashMap subclass whose get returns 0 instead of null, and the Mapbox tropical cyclone layer unboxes that value straight into an int. The subclass moves to the mutable table unchanged. The unmodifiable view delegates get to it, so hurricaneColors.get("XX") still gives 0, and the layers still replace 0 with their default colour.

The new public surface is setVectorColor, setHurricaneColor and setAlertColor. Each takes a key and a @ColorInt value and puts the pair into the matching table. There is also resetColors, which clears each table and refills it from its defaults through a small private helper. A setter may add a key the defaults lack, such as a new vector type or VTEC code. That is part of the point, since the present tables cover only a fixed list. Keys are matched exactly as the layers pass them, for example "TO.W" or "Tornado High", so the setters take the same strings. ColorInt comes from androidx.annotation, which the file already uses for DrawableRes, NonNull and Nullable, so the only new import is from the same package.

There are edge cases. Setting a hurricane colour of 0 is allowed, but the layers will read it as "no colour" and fall back to their default. I note this in the header comment rather than forbid it. The tables are plain HashMaps. The layers probably read them on the main thread while drawing, so the header comment asks apps to set overrides on the main thread, before or between draws. A ConcurrentHashMap would not work for the hurricane table anyway, because the tropical cyclone layer may pass a null classification to get, and ConcurrentHashMap throws on a null key. Overrides are static, like the maps, so they apply to every map view in the process until resetColors is called.

Two examples show the behaviour. Today vectorColors.get("Hail") returns Color.parseColor("#00FFFF"), which is 0xFF00FFFF, and no call can change that. After setVectorColor("Hail", Color.BLUE), the same get returns 0xFF0000FF, and after resetColors it returns 0xFF00FFFF again. Similarly, alertColors.get("WI.Y") is null today and stays null unless setAlertColor("WI.Y", someColor) is called, after which it returns that colour. Without any setter call, every lookup on all three maps gives exactly what it gives now.

A test should pin down several things. Defaults must be unchanged for every key. Each setter must be visible through the public map. resetColors must restore overridden keys and drop added ones. hurricaneColors.get must still give 0 for unknown codes and for null, both before and after overrides. The public maps must still reject put.

The class header comment currently describes the tables as fixed lookups. It needs a sentence about the overrides, the reset and the main-thread expectation, so that it stays true after the change.

@@ -3,12 +3,16 @@
  * StormVectorParser gives), hurricane colours by classification code (TD, SD, TS, SS, HU, TY,
  * STY; any other code reads 0, which the layers replace by their default colour), NWS alert
  * colours by VTEC code (phenomenon.significance, such as TO.W), and the drawables of the point
- * markers and of the weather codes.
+ * markers and of the weather codes. Apps may override the colour of any key of the three colour
+ * tables (or add keys) with setVectorColor, setHurricaneColor and setAlertColor, and go back to
+ * the built-in colours with resetColors; the public maps stay read-only views that show the
+ * overrides. Set colours on the main thread; a hurricane colour of 0 still means the default.
  */
 package com.bradanor.velocityweather.Core;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,7 @@
     private Resources() {
     }
 
-    public static final Map<String, Integer> vectorColors = Collections.unmodifiableMap(colors(
+    private static final Map<String, Integer> defaultVectorColors = Collections.unmodifiableMap(colors(
             "Storm", "#00FF00",
             "Hail", "#00FFFF",
             "Extreme Hail", "#FF00FF",
@@ -36,23 +40,31 @@
             "Severe Hail", "#FF00FF",
             "NWS Hail", "#00FFFF"));
 
-    public static final Map<String, Integer> hurricaneColors = Collections.unmodifiableMap(
-            new HashMap<String, Integer>(colors(
-                    "TD", "#5EBAFF",
-                    "SD", "#5EBAFF",
-                    "TS", "#00FAF4",
-                    "SS", "#00FAF4",
-                    "HU", "#FFC140",
-                    "TY", "#FF8F20",
-                    "STY", "#FF6060")) {
+    private static final Map<String, Integer> vectorColorTable = new HashMap<>(defaultVectorColors);
+
+    public static final Map<String, Integer> vectorColors = Collections.unmodifiableMap(vectorColorTable);
+
+    private static final Map<String, Integer> defaultHurricaneColors = Collections.unmodifiableMap(colors(
+            "TD", "#5EBAFF",
+            "SD", "#5EBAFF",
+            "TS", "#00FAF4",
+            "SS", "#00FAF4",
+            "HU", "#FFC140",
+            "TY", "#FF8F20",
+            "STY", "#FF6060"));
+
+    private static final Map<String, Integer> hurricaneColorTable =
+            new HashMap<String, Integer>(defaultHurricaneColors) {
                 @Override
                 public Integer get(@Nullable Object key) {
                     Integer color = super.get(key);
                     return color != null ? color : 0;
                 }
-            });
+            };
 
-    public static final Map<String, Integer> alertColors = Collections.unmodifiableMap(colors(
+    public static final Map<String, Integer> hurricaneColors = Collections.unmodifiableMap(hurricaneColorTable);
+
+    private static final Map<String, Integer> defaultAlertColors = Collections.unmodifiableMap(colors(
             "TO.W", "#FF0000",
             "SV.W", "#FFA500",
             "FF.W", "#8B0000",
@@ -74,6 +86,37 @@
             "HT.Y", "#FF7F50",
             "FW.W", "#FF1493",
             "WW.Y", "#7B68EE"));
+
+    private static final Map<String, Integer> alertColorTable = new HashMap<>(defaultAlertColors);
+
+    public static final Map<String, Integer> alertColors = Collections.unmodifiableMap(alertColorTable);
+
+    /** Overrides (or adds) the colour of a storm vector type, such as "Hail". */
+    public static void setVectorColor(@NonNull String type, @ColorInt int color) {
+        vectorColorTable.put(type, color);
+    }
+
+    /** Overrides (or adds) the colour of a hurricane classification code, such as "HU". */
+    public static void setHurricaneColor(@NonNull String classification, @ColorInt int color) {
+        hurricaneColorTable.put(classification, color);
+    }
+
+    /** Overrides (or adds) the colour of an NWS alert VTEC code, such as "TO.W". */
+    public static void setAlertColor(@NonNull String code, @ColorInt int color) {
+        alertColorTable.put(code, color);
+    }
+
+    /** Drops every colour override and added key, going back to the built-in colours. */
+    public static void resetColors() {
+        restore(vectorColorTable, defaultVectorColors);
+        restore(hurricaneColorTable, defaultHurricaneColors);
+        restore(alertColorTable, defaultAlertColors);
+    }
+
+    private static void restore(Map<String, Integer> table, Map<String, Integer> defaults) {
+        table.clear();
+        table.putAll(defaults);
+    }
 
     @NonNull
     private static Map<String, Integer> colors(String... keysAndColors) {
